On a short screen, in landscape or with a large font size, the scoring dialog can need more height than it gets, and there is no way to scroll it. Whatever comes last, including the link to the rules, can be squeezed out of reach. All scoring rows should be reachable, with the title and the rules link always in view. When everything fits, the dialog should look as it does today.

The dialog is a plain Column that holds the title, up to three season-dependent PointScoringItem rows, the late row, a Divider and the clickable text below it. None of the modifiers on that Column make it scroll. A Column measures its unweighted children in order and offers each one only the height that is still left, so the children at the end lose out when space is short. The worst case is a season with the group, knockout and bonus flags all true, because then four rows come before the bottom Divider and the text under it.

The simplest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but the rules link then sits below the fold exactly when the dialog is crowded, and the title scrolls away. I prefer to scroll only the rows, so they go into an inner Column with verticalScroll and weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title, the Divider and the link get their height first and the rows receive the remainder. The fill = false part matters: with the default, the rows area would stretch to all the remaining height and leave a gap above the Divider when there are few rows.

Suppose the outer Column has 400 dp for its children, the title takes 20 dp, four rows need 480 dp, and the Divider and link need 50 dp. Today the title and rows use up all 400 dp, so the Divider and link get 0 dp and the last row is cut off as well. With the inner Column, the title and the bottom part keep their 70 dp, and the rows get a 330 dp viewport that scrolls by 150 dp. If season is still null, only the late row is present. At 120 dp for that row, the total is 190 dp, the inner Column wraps to 120 dp, and the layout matches today's.

The row conditions, their order and their arguments stay as they are, including the "+1" and "0" labels and the highlight on the late row. The scroll position starts at the top, and rememberScrollState keeps it across recompositions, so rows that appear when the season arrives simply extend the scrollable content. One thing still has to be checked: verticalScroll throws if it is measured with an unbounded maximum height, so whatever hosts this dialog must not itself scroll vertically. A dialog window probably gives a bounded height, but I want to confirm that at the call site.

A Compose test should place the dialog in a box of small fixed height with all three flags true, then assert that the rules link is displayed without scrolling and that the late row can be scrolled into view. A second case with ample height and only the late row should check that the rows area does not stretch, so that the Divider still follows directly after the late text with its 16 dp top padding.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,18 +57,26 @@
 
     Column(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
         Text(text = stringResource(R.string.gh_bracket_scoring_title), style = Theme.typography.LB)
-        if (season?.phasesEnabled?.group == true) {
-            PointScoringItem(R.string.gh_bracket_scoring_group, R.string.gh_bracket_scoring_group_text)
+        // Only the rows scroll, so the title above and the rules link below stay in view. With
+        // fill = false this column takes no more height than its rows need.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (season?.phasesEnabled?.group == true) {
+                PointScoringItem(R.string.gh_bracket_scoring_group, R.string.gh_bracket_scoring_group_text)
+            }
+            if (season?.phasesEnabled?.knockout == true) {
+                PointScoringItem(R.string.gh_bracket_scoring_knockout, R.string.gh_bracket_scoring_knockout_text)
+            }
+            if (season?.bonusPointsEnabled == true) {
+                PointScoringItem(R.string.gh_bracket_scoring_contenders, R.string.gh_bracket_scoring_contenders_text, "+1")
+            }
+            // Always shown with "0" points and with highlight set, so its value gets the support
+            // colour.
+            PointScoringItem(R.string.gh_bracket_scoring_late, R.string.gh_bracket_scoring_late_text, "0", highlight = true)
         }
-        if (season?.phasesEnabled?.knockout == true) {
-            PointScoringItem(R.string.gh_bracket_scoring_knockout, R.string.gh_bracket_scoring_knockout_text)
-        }
-        if (season?.bonusPointsEnabled == true) {
-            PointScoringItem(R.string.gh_bracket_scoring_contenders, R.string.gh_bracket_scoring_contenders_text, "+1")
-        }
-        // Always shown with "0" points and with highlight set, so its value gets the support
-        // colour.
-        PointScoringItem(R.string.gh_bracket_scoring_late, R.string.gh_bracket_scoring_late_text, "0", highlight = true)
         Divider(modifier = Modifier.padding(top = 16.dp), color = Theme.colors.neutral.border)
         // The first vertical padding sits outside the clickable area and the second inside it, so
         // the touch area reaches 8 dp above and below the text.
